Notifications can only be deleted one at a time or all at once. Someone who picks a few needs every caller to combine the separate calls and their failures itself. Let callers delete a chosen set in one operation, where one failed deletion does not stop the rest.

The service offers two ways to delete notifications: deleteAllNotifications, which hits the bare notification route, and deleteNotification, which puts a single id into the path. Nothing sits between them. To delete ids 4, 7 and 9 today, a caller builds three Completables and has to decide how to join them. The obvious choice, concat, stops at the first error, so a failure on 7 means 9 is never requested even though it has nothing to do with 7.

I add deleteNotifications, which takes a collection of ids and returns one Completable. It reuses the existing single-id call, so the server sees only requests it already understands; I do not want to assume a bulk route exists. It has to be a top-level extension rather than a method with a body inside HarService, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, could treat such a method as an endpoint lacking its HTTP annotation. The single-id method gets a comment pointing to the new one.

I join the calls with mergeDelayError. With ids 4, 7 and 9 and a failure on 7, the requests for 4 and 9 are still sent, and the caller then receives the error from 7 as it is. If two fail, RxJava delivers a CompositeException. Repeated ids are collapsed first, so 4, 7, 7 gives two requests rather than a second delete of something already gone. An empty collection sends nothing and completes, which matters because it must never be mistaken for deleting everything. Subscribing again resends every request, including those that succeeded, so the comment says so.

Whether the requests overlap or run one after another depends on how the call adapter is configured, which still has to be checked. A test with a fake service should pin down the ids requested for duplicates, the empty case, and that a failure in the middle leaves the later deletions running while the error still reaches the subscriber.

@@ -65,6 +65,10 @@
     @DELETE("/notification")
     fun deleteAllNotifications(): Completable
 
+    /**
+     * Deletes a single notification. To delete several chosen ones, use the deleteNotifications
+     * extension below, which sends this request for each id.
+     */
     @DELETE("/notification/{id}")
     fun deleteNotification(@Path("id") id: Int): Completable
 
@@ -210,3 +214,16 @@
         @Path("member_number") memberNumber: Int
     ): Single<EditLinkResponse>
 }
+
+/**
+ * Deletes the notifications with the given ids, sending one request for each distinct id. A failed
+ * request does not stop the others: the error is delivered once all of them have ended, as a
+ * CompositeException if more than one failed. An empty collection sends nothing and completes.
+ * Subscribing again sends every request again.
+ *
+ * This is an extension because Retrofit expects each interface method to be an HTTP call.
+ */
+fun HarService.deleteNotifications(ids: Collection<Int>): Completable {
+    val deletions = ids.distinct().map { deleteNotification(it) }
+    return Completable.mergeDelayError(deletions)
+}
